SVG text only ever renders in two weights: any `font-weight` above 500 becomes bold and everything else regular. Light (300) or semi-bold (600) text loses its intended weight. Where the device supports it, text should use the exact numeric weight. Older devices should keep today's rendering.

Today `createTypeface` turns the numeric weight into a plain style. `weight > 500` selects `Typeface.BOLD` or `BOLD_ITALIC`, and anything else selects `NORMAL` or `ITALIC`. The matched generic family is then built with `Typeface.create(base, variant)`. The numeric value that `applyStyle` works out carefully, including the relative lighter and bolder steps of 100, is collapsed to one bit at this point. A weight of 300 and a weight of 100 look the same, and so do 600 and 900.

From API 28, Android offers `Typeface.create(Typeface, int weight, boolean italic)`, which takes the weight as a number. I want to use that overload when it is available and keep the existing `variant` path as the fallback. That fallback also covers older devices, so their behaviour does not change. I prefer this to adding more thresholds to `variant`: the legacy styles cannot express anything between regular and bold anyway.

To avoid repeating the version check in every family branch, each branch now only picks the generic base face (`Typeface.SERIF`, `SANS_SERIF`, `MONOSPACE`), and the typeface is built once at the end. If no family matched, the method still returns null. The caller's loop over `fontFamilies` and its fallback to the default family therefore keep working as they do now. The weight is clamped to 1..1000 because that is the range the API accepts, and an out-of-range value could otherwise throw. The `oblique` flag goes straight into the italic argument, so the italics handling is unchanged.

Example: serif, weight 300, not italic. Today this gives `Typeface.create(SERIF, NORMAL)`, a regular face. On API 28+ it will give `Typeface.create(SERIF, 300, false)`, a light face. With weight 600 and italic, today's result is `BOLD_ITALIC`; the new result is weight 600 with italic set. Below API 28 both cases resolve exactly as before. A test should cover both SDK branches, an unknown family still returning null, and a weight outside 1..1000 not throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -82,22 +83,29 @@
 		}
 
 		if(family.equals(messages[3])){
-			tf = Typeface.create(Typeface.SERIF,variant);
+			tf = Typeface.SERIF;
 		}
 		else if(family.equals(messages[2])){
-			tf = Typeface.create(Typeface.SANS_SERIF,variant);
+			tf = Typeface.SANS_SERIF;
 		}
 		else if(family.equals(messages[1])){
-			tf = Typeface.create(Typeface.MONOSPACE,variant);
+			tf = Typeface.MONOSPACE;
 		}
 		else if(family.equals(messages[5])){
-			tf = Typeface.create(Typeface.SANS_SERIF,variant);
+			tf = Typeface.SANS_SERIF;
 		}
 		else if(family.equals(messages[4])){
-			tf = Typeface.create(Typeface.SANS_SERIF,variant);
-		}
-
-		return tf;
+			tf = Typeface.SANS_SERIF;
+		}
+
+		if(tf == null){
+			return null;
+		}
+		if(Build.VERSION.SDK_INT >= 28){
+			// Graisse numérique exacte (1 à 1000) gérée par le système
+			return Typeface.create(tf,Math.max(1,Math.min(1000,weight)),oblique);
+		}
+		return Typeface.create(tf,variant);
 	}
 	
 	/**
